The nearby-place search during guidance is always centered on the device's location. It only falls back to the middle of the map when no valid fix exists. The panel already distinguishes a "center on the map" mode, but nothing lets the host choose it. A user who pans ahead along the route cannot look for fuel or parking around the spot on screen.

The host should be able to pick the search center when building the panel and switch it later. When a search has already succeeded, switching should refresh its results around the new center. Existing callers should behave exactly as now.

The panel decides where to search from the package-private field `locationMode`, initialised to 0. Its comment says 0 centers the search on the current location and any other value centers it on the current map. In `startCatalogSearch`, mode 0 asks `LocationProvider` for the current location and falls back to the screen center when `isValid()` fails. Every other mode goes straight to the screen center. So the switch exists in the search logic, but as far as I can tell nothing ever assigns the field after initialisation. The host activity builds the panel with the three-argument constructor, has no way to pass a mode, and has no public way to change it afterwards. In practice the map-centered search is unreachable.

It matters during navigation. The driver can pan the map ahead to see what lies further along the route. A category search should then be able to look there rather than around the car. The fix is to expose the choice as a real option that the host can use.

For the value space, I want two named public constants, `SEARCH_CENTER_LOCATION` = 0 and `SEARCH_CENTER_MAP` = 1. These give the host names instead of magic numbers. I keep the field itself, its name and its package visibility, because code elsewhere in the package may read or write it. Its initial value becomes the named constant, which is still 0. Existing behaviour is untouched.

The existing comment's rule is "0 means location, otherwise map". I keep that rule rather than rejecting unknown values. A small static `normaliseCenterMode` maps 0 to `SEARCH_CENTER_LOCATION` and everything else to `SEARCH_CENTER_MAP`. Throwing for an unknown mode would be foreign to this file, which never throws on input. Normalising stays faithful to the documented meaning, so passing 7 behaves like passing 1, as the field already would.

For construction, I add a four-argument constructor taking the center mode and move the existing body into it. The three-argument constructor becomes a one-line delegation with `SEARCH_CENTER_LOCATION`. `this(...)` is its first statement, so field initialisers such as the observer still run exactly once. The host's current call still compiles and still yields a location-centered panel. The observer registration, view lookup and `addView` happen in the same order as today.

For changing the mode later, I add `setSearchCenterMode` and `getSearchCenterMode`. The setter normalises its argument and returns early if the effective mode does not change. It compares against the normalised current value, so a field that somehow holds 2 is treated like 1. Otherwise it stores the new mode, logs it with the same `RouteGuide` tag the file uses everywhere, and calls `refreshSearch`.

`refreshSearch` already reruns the last search only when `searchDone` is true. This gives the behaviour I want. If the user has results on screen, switching the center fetches fresh ones around the new point. If no search has succeeded yet, the new mode simply applies to the next category click. Reusing `refreshSearch` instead of calling `startCatalogSearch` directly keeps that rule in one place. The getter returns the normalised mode, so callers only ever see the two constants.

Inside `startCatalogSearch`, the center computation is currently inline. It starts with a throwaway `new GeoPoint()`, computes the status bar height, and has two branches with duplicated `screenToGeoPoint` expressions. I move this into `resolveSearchCenter`, which returns the location in location mode when it is valid. Otherwise it returns the result of `getScreenCenterPoint`. The screen-center helper carries the status bar arithmetic and the existing worked example from the old comment. `startCatalogSearch` then reads as one line: `GeoPoint centerPoint = resolveSearchCenter();`.

One call changes in the new code: `getStatusBarHeight` now runs only when the screen center is actually needed. It has no side effect the search depends on. I also log when location mode falls back to the map center. With an explicit option, this silent fallback is worth seeing in the logs, since the user asked for "around me" and got "around the map".

The rest of the search is untouched. Radius selection on `searchType`, the local/online decision, result count, network check and `asynSpaceSearchByCatalog` call all work as before. `searchCircle` is still built from whatever center comes back. The observer probably reuses that circle for its online retry, and `centerMapOnPois` centers on its middle. Both therefore follow the chosen center with no further change.

Take a 1080 by 1920 screen with a 60 pixel status bar and a valid GPS fix. Under the present code, a click on row 0 always searches around the fix, because `locationMode` is 0 and nothing changes it. Under the new code with the default constructor, the result is the same. After `setSearchCenterMode(SEARCH_CENTER_MAP)`, the center becomes the geo point under screen pixel (540, 930), which is 1080/2 and (1920 − 60)/2, even though the fix is valid. If row 0 had already produced results, that call also reruns the row 0 search around (540, 930) straight away.

Second example: the location mode is kept, but the fix is invalid. Both old and new code fall back to (540, 930). The new code additionally logs the fallback.

Edge cases. Calling the setter with the current mode does nothing, and does not trigger a redundant search and loading indicator. Calling it before any search only stores the mode. Passing a negative or large number selects map mode, matching the old field semantics. The field comment and the `startCatalogSearch` comment mention the center, and the class header and the `refreshSearch` comment do not, so I update all four to describe the selectable mode. None of them is left claiming the search is fixed to one behaviour.

A test should pin down the following. The three-argument constructor reports `SEARCH_CENTER_LOCATION`. The four-argument constructor with 1 or with 5 reports `SEARCH_CENTER_MAP`. Setting the same mode twice does not rerun the search. Switching modes after a successful search issues exactly one new `asynSpaceSearchByCatalog` with the same `catalogId`. In map mode, a valid location is ignored in favour of the screen center.

@@ -6,6 +6,8 @@
  * selectPoi shows a single result, and a click on its info row adds that result as a via point.
  * The constructor registers the observer with the shared searcher, and destroy removes it again
  * and detaches the view.
+ * The search is centered either on the device location or on the middle of the visible map,
+ * chosen at construction or later through setSearchCenterMode.
  */
 package com.baidu.navisdk.ui.routeguide.subview;
 
@@ -53,10 +55,22 @@
 	private int searchType = -1;
 	
 	/**
-	 * 0--center the search on the current location
+	 * Search center mode: centers the search on the device location, falling back to the middle
+	 * of the map when no valid location is known.
+	 */
+	public static final int SEARCH_CENTER_LOCATION = 0;
+	/**
+	 * Search center mode: centers the search on the middle of the visible map, ignoring the
+	 * device location.
+	 */
+	public static final int SEARCH_CENTER_MAP = 1;
+	
+	/**
+	 * SEARCH_CENTER_LOCATION--center the search on the current location
 	 * otherwise--center the search on the current map
-	 */
-	int locationMode = 0;
+	 * Set through the constructor or setSearchCenterMode, which store only the two named values.
+	 */
+	int locationMode = SEARCH_CENTER_LOCATION;
 	
 	/**
 	 * True while via-point selection is active. It decides whether back only fires the FSM event
@@ -133,10 +147,22 @@
 	 */
 	private BNPoiSearcherObserver observer = new SearchResultObserver(this);
 	
+	/**
+	 * Creates the panel centered on the device location, as before.
+	 */
 	public PoiSearchPanel(Activity activity, ViewGroup container, PanelListener listener) {
+		this(activity, container, listener, SEARCH_CENTER_LOCATION);
+	}
+	
+	/**
+	 * Creates the panel with the given search center mode. SEARCH_CENTER_LOCATION centers on the
+	 * device location; any other value centers on the middle of the map.
+	 */
+	public PoiSearchPanel(Activity activity, ViewGroup container, PanelListener listener, int centerMode) {
 		this.activity = activity;
 		this.listener = listener;
 		this.container = container;
+		this.locationMode = normaliseCenterMode(centerMode);
 		// Inflated without a parent; it is only attached to the container at the end of the
 		// constructor.
 		rootView = JarUtils.inflate(activity, R.layout.address_add_new, null);
@@ -269,8 +295,8 @@
 	
 	/**
 	 * Works out the center, radius, result count and net mode for the current catalogId, then
-	 * starts an asynchronous search. The loading indicator shown here is dismissed by the observer
-	 * or, on early failure, right here.
+	 * starts an asynchronous search. The center follows the current search center mode. The
+	 * loading indicator shown here is dismissed by the observer or, on early failure, right here.
 	 */
 	private void startCatalogSearch() {
 		if (poiInfoLayout != null) {
@@ -279,19 +305,7 @@
 		RouteGuideController.getInstance().showLoading(JarUtils.getResources().getString(R.string.login_title_margin_left));
 		// Drops any query still in flight before the new one starts.
 		BNPoiSearcher.getInstance().cancelQuery();
-		GeoPoint centerPoint = new GeoPoint();
-		int statusBarHeight = ScreenUtil.getStatusBarHeight(activity);
-		// Mode 0 uses the device location and falls back to the screen center when that is
-		// invalid. Any other mode uses the screen center. The center's y is measured without the
-		// status bar: height 1920 and status bar 60 give y = 930.
-		if (locationMode == 0) {
-			centerPoint = LocationProvider.getInstance().getCurrentLocation();
-			if (!centerPoint.isValid()) {
-				centerPoint = MapController.getInstance().screenToGeoPoint(ScreenUtil.getWidth(activity)/2, (ScreenUtil.getHeight(activity) - statusBarHeight)/2);
-			}
-		}else {
-			centerPoint = MapController.getInstance().screenToGeoPoint(ScreenUtil.getWidth(activity)/2, (ScreenUtil.getHeight(activity) - statusBarHeight)/2);
-		}
+		GeoPoint centerPoint = resolveSearchCenter();
 		// A 5000 radius for rows 0 to 2, and 60000 for row 3.
 		int radius = 5000;
 		if (searchType == 3) {
@@ -337,6 +351,39 @@
 				RouteGuideController.getInstance().dismissLoading();
 			}
 		}
+	}
+	
+	/**
+	 * Picks the search center for the current locationMode. SEARCH_CENTER_LOCATION uses the
+	 * device location and falls back to the screen center when that is invalid. Any other mode
+	 * uses the screen center directly.
+	 */
+	private GeoPoint resolveSearchCenter() {
+		if (locationMode == SEARCH_CENTER_LOCATION) {
+			GeoPoint location = LocationProvider.getInstance().getCurrentLocation();
+			if (location.isValid()) {
+				return location;
+			}
+			LogUtil.e("RouteGuide", "searchSpace. location invalid, using map center");
+		}
+		return getScreenCenterPoint();
+	}
+	
+	/**
+	 * Geo point under the middle of the map. The y is measured without the status bar: height
+	 * 1920 and status bar 60 give y = 930.
+	 */
+	private GeoPoint getScreenCenterPoint() {
+		int statusBarHeight = ScreenUtil.getStatusBarHeight(activity);
+		return MapController.getInstance().screenToGeoPoint(ScreenUtil.getWidth(activity)/2, (ScreenUtil.getHeight(activity) - statusBarHeight)/2);
+	}
+	
+	/**
+	 * Maps SEARCH_CENTER_LOCATION to itself and every other value to SEARCH_CENTER_MAP, matching
+	 * the rule that any mode but location centers on the map.
+	 */
+	private static int normaliseCenterMode(int mode) {
+		return mode == SEARCH_CENTER_LOCATION ? SEARCH_CENTER_LOCATION : SEARCH_CENTER_MAP;
 	}
 	
 	private void addViaPoint() {
@@ -551,13 +598,36 @@
 	}
 	
 	/**
-	 * Reruns the last category search with the stored catalogId and searchType. It does nothing
-	 * until a search has succeeded.
+	 * Reruns the last category search with the stored catalogId and searchType, around a center
+	 * picked for the current search center mode. It does nothing until a search has succeeded.
 	 */
 	public void refreshSearch() {
 		if (searchDone) {
 			startCatalogSearch();
 		}
+	}
+	
+	/**
+	 * Chooses where later searches are centered: SEARCH_CENTER_LOCATION for the device location,
+	 * any other value for the middle of the map. When the mode really changes and a search has
+	 * already succeeded, that search is rerun at once around the new center; otherwise only the
+	 * next category click uses it.
+	 */
+	public void setSearchCenterMode(int mode) {
+		int newMode = normaliseCenterMode(mode);
+		if (newMode == normaliseCenterMode(locationMode)) {
+			return;
+		}
+		locationMode = newMode;
+		LogUtil.e("RouteGuide", "setSearchCenterMode. locationMode = " + locationMode);
+		refreshSearch();
+	}
+	
+	/**
+	 * Returns SEARCH_CENTER_LOCATION or SEARCH_CENTER_MAP for the mode later searches use.
+	 */
+	public int getSearchCenterMode() {
+		return normaliseCenterMode(locationMode);
 	}
 	
 	/**
